The load-step adapter for the unloading steps carries small clutter that makes it harder to read than its job deserves. Adding a step makes a call to the shared parameter store whose result is thrown away, and it fetches the same value twice. Updating and deleting guard against a list that can never be null. Initialising fetches the shared list twice on every pass of a loop. The row view keeps its holder in a field instead of a local. The cleanup should keep every result, inserted value and redraw exactly as today.

The adapter keeps its own copy of the unloading steps in `xieZaiList`. That field is created with a new `ArrayList` where it is declared and is never assigned again. Several methods still treat it as if it might change or vanish. `updateHeZai` and `deleteHeZai` both open with an `if(xieZaiList == null) return ;` that can never be taken. A reader has to stop and ask who could null the list, and the answer is nobody. Declaring the field `final` states this in the code, and then the two guards can go.

`addHeZai` starts by calling `Manager_PileData.getInstance().getTemporaryCollectParameterInfo()` and ignores the result. Nothing in the method depends on that call, so it only suggests a dependency that does not exist. The method then reads `xieZaiList.get(position)` once for the 0.01 threshold check and again for `hezai0`. I read the value once into `hezai0` before the check and use it for both. The threshold, the mean of this step and the next (or half the step when it is the last), the 0.1 floor and the insert at `position+1` stay as they are. The comments describing those rules stay beside the lines they describe. For [400, 200], inserting at 0 still gives 300 and inserting at 1 still gives 100. A final step of 0.15 still gives 0.075, which is stored as 0.1. A step of 0.005 still returns early with nothing inserted.

`init` walks the shared list by index and goes back to the manager twice on every pass: once for `size()` in the loop condition and once for `get(i)`. That is the most visible duplication in the class. A single `addAll` of `getXieZaiList()` does the same copy in order. I keep the `clear()` in front of it because the comment above it explains that this is what lets `init` throw away edits and reload.

One subtle case needs care. The settings screen stores the adapter's own list back into the shared parameters through `setXieZaiList(adt_xieZaiFenJi.getData())`, so the source and the copy can be the same object. In the old loop, `clear()` empties that shared object first. `size()` is then 0, and `init` ends with an empty list. With `addAll`, `clear()` also empties it first, and adding an empty collection to itself adds nothing. The outcome is the same. I am not changing the clear-then-copy order, because that would change what a reset produces, and this is only a cleanup. If the shared list were null, both versions would throw a NullPointerException on the first access. Nothing there changes either.

In `getView`, `holder` is a field on the adapter even though it is only a scratch variable for a single bind. As a field it looks like state that persists between calls, and it doesn't. Making it a local variable in `getView` removes that impression. The inflate-or-reuse logic, the one-decimal text and the `setHeight(45)` stay the same.

I considered going further, for example routing every read through `getItem` or reworking `updateHeZai` to range-check. Range checks would change which exceptions callers see. The comment on `updateHeZai` already documents that the position must be below `getCount`, and the settings activity checks the next neighbour against `getCount` before it calls the method. That behaviour stays. `getData` keeps returning the live list, because the activity stores it and indexes into it directly.

Nothing outside the class sees a difference. The constructor, `init`, `addHeZai`, `updateHeZai`, `deleteHeZai`, `getData`, `getCount` and `getItem` keep their signatures and results. Adding `final` to a private field and turning a package-level scratch field into a local variable affect no caller, since the activity only uses the public methods.

A test should pin down the insertion rules with the examples above: [400, 200] at 0 and at 1, the 0.15 tail raised to 0.1, and the early return below 0.01. It should check that `init` copies the shared list in order and drops edits made since the last load. It should also cover the aliasing case: after the shared list has been set to `getData()`, `init` still leaves the adapter empty, as it does now. `updateHeZai` and `deleteHeZai` should still replace and remove at the given index and redraw.

@@ -20,7 +20,7 @@
 
 public class Adt_XieZaiFenJi extends BaseAdapter {
     private Context mContext;
-    private List<Double> xieZaiList = new ArrayList<>();
+    private final List<Double> xieZaiList = new ArrayList<>();
 
     public Adt_XieZaiFenJi(Context context) {
         mContext = context;
@@ -32,12 +32,11 @@
      * @param position
      */
     public void addHeZai(int position){
-        Manager_PileData.getInstance().getTemporaryCollectParameterInfo();
+        double hezai0 = xieZaiList.get(position) ;
         // Nothing is inserted after a value below 0.01.
-        if(xieZaiList.get(position) < 0.01) return ;
+        if(hezai0 < 0.01) return ;
 
         //取中间值
-        double hezai0 = xieZaiList.get(position) ;
         // The new value is the mean of this value and the next, or half of it when it is the last:
         // [400, 200] at 0 gives 300, and at 1 gives 100.
         double hezai1 = position+1<xieZaiList.size() ? xieZaiList.get(position+1) : 0;
@@ -53,9 +52,6 @@
      * @param hz
      */
     public void updateHeZai(int position,double hz){
-        if(xieZaiList == null){
-            return ;
-        }
         // Replaces in place with no range check, so position must be below getCount.
         xieZaiList.set(position, hz);
         notifyDataSetChanged();
@@ -66,9 +62,6 @@
      * @param position
      */
     public void deleteHeZai(int position){
-        if(xieZaiList == null){
-            return ;
-        }
         xieZaiList.remove(position);
         notifyDataSetChanged();
     }
@@ -83,9 +76,7 @@
     public void init(){
         // Clearing first lets init be called again to drop edits and reload from the shared list.
         xieZaiList.clear();
-        for(int i=0;i<Manager_PileData.getInstance().getTemporaryCollectParameterInfo().getXieZaiList().size();i++){
-            xieZaiList.add(Manager_PileData.getInstance().getTemporaryCollectParameterInfo().getXieZaiList().get(i)) ;
-        }
+        xieZaiList.addAll(Manager_PileData.getInstance().getTemporaryCollectParameterInfo().getXieZaiList());
         notifyDataSetChanged();
     }
 
@@ -104,9 +95,9 @@
         return arg0;
     }
 
-    ViewHolder holder;
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_textview, null);
             holder = new ViewHolder(convertView);
